The AGREEMENT_STYLE_TYPE meta-data option is barely covered by these tests. Setting it to dark is only checked for its background colour and link count. Agreeing, the check image and the two policy links are tested only in the light layout, and nothing checks what a value other than dark does.

A game that ships the dark style should get the same tested guarantees as the light one: the game starts, consent is saved, the check toggles, and the links open their pages. An unrecognised style value should fall back to the light layout rather than break the dialog.

Right now the suite drives AgreementDialogActivity through the package's launcher intent. Meta-data goes into the shadow package info before each launch. START_ACTIVITY is set in setUp, and one test overrides AGREEMENT_STYLE_TYPE with the value dark. That test, darkStyleShowsDarkLayout, asserts two things: the first child under the content frame has the agreementDialogBgColorDark background, and the content text carries two ClickableSpans.

Everything else that matters to a game app is exercised only under the default style: pressing agree, toggling the check image, and clicking the links. The dark layout is a separate piece of UI. It could lose the agree tag, rename the check image, or wire its links differently, and no test would notice. The option is also tested with a single value. Nothing pins what happens when a game writes something the library does not recognise.

I want the style option to be a first-class axis of the suite. Every behaviour a game depends on should be asserted under the dark style too, and the fallback for an unknown value should be pinned.

The obvious route is to copy the agree, check and links tests and change the setMeta line. That would duplicate three blocks of assertions, and the copies would drift. Instead I pull each behaviour's assertions into a helper that takes the launched activity. The existing test then calls the helper with launch(), and the new dark test calls it with a dark launch. The light tests keep every check they have today, so nothing is loosened.

I also add a small launchStyled(String) helper. It writes AGREEMENT_STYLE_TYPE through setMeta and then calls launch(). This keeps the rule that style meta-data must be in place before the activity is built in one spot, instead of relying on each test to order its two lines correctly. darkStyleShowsDarkLayout switches to it and additionally asserts that the dialog is not finishing. The light test already checks that on first launch, and a dark layout that closed itself would otherwise slip through.

For the fallback, I launch with the value sepia. I expect the light background colour agreementDialogBgColor, two links, and a dialog that is not finishing. Today, launching with sepia is untested, so any result passes. After the change, a sepia launch must show the agreementDialogBgColor background exactly as the default launch does. A dark launch must still show agreementDialogBgColorDark. I deliberately avoid an empty string or different casing of dark. The code these tests cover does not tell me how those are treated, so I won't assert on them.

For agreeing, assertAgreeStartsGameAndSaves holds what the light test did before. It clicks the view tagged agreement_dialog_agree, expects the next started activity to be GameActivity, expects the dialog to be finishing, and expects 1 under agreement in the mineF preferences. The light test keeps its second launch after the helper, with the finishing check, the empty-content check and the GameActivity check all unchanged.

The dark variant also does a second launch. The style meta-data is still dark at that point, and I assert only that the second launch finishes and starts the game. I leave out the empty-content length check there. It depends on how the skip path treats the content view, and I would rather not assume the dark layout is inflated the same way before consent is checked.

For the check image, assertCheckImageToggles takes the activity. It finds R.id.agreement_dialog_check, clicks, and expects ic_select_s through getCreatedFromResId, then clicks again and expects ic_select_n. It touches no instance state, so it can be static like bg(). The dark variant probably relies on the dark layout reusing the same id. That id sharing is exactly what the test is meant to pin: a game switching styles should not lose the toggle.

The links need care because of the queue behind getNextStartedActivity. The existing test first calls AgreementDialogActivity.open(activity) and consumes that intent, and its comment explains why. I keep that part in linksOpenTheirPages and move only the span clicks into assertLinksOpenTheirPages. On a fresh dark launch nothing has been started yet, so the first intent the helper reads is the one from the first link.

The helper uses links(), which is an instance method, so the helper is an instance method too. The same applies to the agree helper, which needs agreeButton and context.

While the link assertions move into the helper, I sharpen one check. The privacy link's intent is checked today for its title and url but not its target. The helper also asserts that its component class is WebViewActivity, matching what is already asserted for the user-agreement link. That fits the header's promise that both links open WebViewActivity pages.

The comments need to follow. The class header says the style test changes meta-data. It should now say the style tests do, and mention that the dark layout runs through agreeing, the check image and the links, and that other style values fall back to light. The getNextStartedActivity comment in linksOpenTheirPages stays true, because the links are still clicked after that intent is taken. The getCreatedFromResId comment moves with its assertions into the helper unchanged. I add a short comment in the dark links test explaining why no intent needs to be drained first.

Nothing outside this file changes. I use the existing setMeta, launch, links, agreeButton and bg helpers, the R ids, colours and drawables the file already references, and the Robolectric shadows it already imports. No new import is needed, because Activity, ImageView, TextView, ClickableSpan and ShadowActivity are all imported already. Each new test stays independent: Robolectric resets preferences and package meta-data between tests, which the existing agree test already relies on when it expects a first launch to show the dialog.

@@ -3,9 +3,10 @@
  * intent with START_ACTIVITY meta-data naming the activity to open after consent. The tests cover
  * the light and dark layouts, the two styled links, and agreeing: the game starts, consent is
  * saved, and later launches skip the dialog. They also cover a missing target class, declining
- * (which exits the process), the check image, and the links opening WebViewActivity pages.
- * Meta-data is written into the shadow package info before each launch, since setUp and the style
- * test change it per test.
+ * (which exits the process), the check image, and the links opening WebViewActivity pages. The
+ * dark layout is run through agreeing, the check image and the links as well, and an
+ * AGREEMENT_STYLE_TYPE other than dark falls back to the light layout. Meta-data is written into
+ * the shadow package info before each launch, since setUp and the style tests change it per test.
  */
 package com.midemex.agreement_library;
 
@@ -76,6 +77,12 @@
         TextView content = activity.findViewById(R.id.agreement_dialog_content);
         Spanned text = (Spanned) content.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private AgreementDialogActivity launchStyled(String style) {
+        // The style is meta-data like START_ACTIVITY, so it must be set before the launch.
+        setMeta("AGREEMENT_STYLE_TYPE", style);
+        return launch();
     }
 
     @Test
@@ -108,28 +115,50 @@
     @Test
     public void darkStyleShowsDarkLayout() {
         // The value dark switches to the dark background colour, while the link count stays two.
-        setMeta("AGREEMENT_STYLE_TYPE", "dark");
-        AgreementDialogActivity activity = launch();
+        AgreementDialogActivity activity = launchStyled("dark");
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getColor(R.color.agreementDialogBgColorDark), bg(activity));
         assertEquals(2, links(activity).length);
     }
 
     @Test
+    public void unknownStyleFallsBackToLightLayout() {
+        // Only dark picks the dark layout; any other value gives the light background and the
+        // same two links, as if the style were not set.
+        AgreementDialogActivity activity = launchStyled("sepia");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getColor(R.color.agreementDialogBgColor), bg(activity));
+        assertEquals(2, links(activity).length);
+    }
+
+    @Test
     public void agreeStartsGameSavesAndNextLaunchSkipsDialog() {
-        AgreementDialogActivity activity = launch();
+        assertAgreeStartsGameAndSaves(launch());
+
+        // A second launch sees the stored consent: it finishes at once, leaves the content empty,
+        // and still starts the game.
+        AgreementDialogActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(0, ((TextView) second.findViewById(R.id.agreement_dialog_content)).length());
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void darkStyleAgreeStartsGameSavesAndNextLaunchSkipsDialog() {
+        assertAgreeStartsGameAndSaves(launchStyled("dark"));
+        // The style meta-data is still dark, yet the stored consent skips the dialog all the same.
+        AgreementDialogActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertAgreeStartsGameAndSaves(AgreementDialogActivity activity) {
         agreeButton(activity).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Consent is stored as 1 under agreement in the mineF preferences.
         assertEquals(1, context.getSharedPreferences("mineF", Context.MODE_PRIVATE).getInt("agreement", 0));
-
-        // A second launch sees the stored consent: it finishes at once, leaves the content empty,
-        // and still starts the game.
-        AgreementDialogActivity second = launch();
-        assertTrue(second.isFinishing());
-        assertEquals(0, ((TextView) second.findViewById(R.id.agreement_dialog_content)).length());
-        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,7 +204,15 @@
 
     @Test
     public void checkImageToggles() {
-        AgreementDialogActivity activity = launch();
+        assertCheckImageToggles(launch());
+    }
+
+    @Test
+    public void darkStyleCheckImageToggles() {
+        assertCheckImageToggles(launchStyled("dark"));
+    }
+
+    private static void assertCheckImageToggles(AgreementDialogActivity activity) {
         ImageView check = activity.findViewById(R.id.agreement_dialog_check);
         check.performClick();
         // getCreatedFromResId tells which drawable is set; the first click shows ic_select_s and
@@ -193,6 +230,16 @@
         AgreementDialogActivity.open(activity);
         assertEquals(AgreementDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLinksOpenTheirPages(activity);
+    }
+
+    @Test
+    public void darkStyleLinksOpenTheirPages() {
+        // Nothing has been started yet on a first launch, so the links' intents come first.
+        assertLinksOpenTheirPages(launchStyled("dark"));
+    }
+
+    private void assertLinksOpenTheirPages(Activity activity) {
         TextView content = activity.findViewById(R.id.agreement_dialog_content);
         ClickableSpan[] spans = links(activity);
         // The first link opens WebViewActivity with the user-agreement title and its bundled asset
@@ -204,6 +251,7 @@
         assertEquals("file:///android_asset/user_agreement.html", user.getStringExtra("url"));
         spans[1].onClick(content);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.PrivacyPolicyTips), privacy.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
     }
